Bill detail rows of type 3 lose their description. When such a row has a tip, both description lines become visible, but neither receives any text, so the user sees whatever the layout holds instead of the tip. Types 1 and 2 use the same layout and fill both lines correctly.

Type 3 rows should show the tip and the repeated value just as types 1 and 2 do, and keep their colored value. The three types should also stop carrying separate copies of the same row binding, so that they cannot drift apart again. Types 1 and 2 must look exactly as they do now.

The three types 1, 2 and 3 all inflate `item_bill_details_new`, yet `convert` binds that layout in three separate branches. The branches for types 1 and 2 are identical statement for statement. They set `tvName` and `tvValue`, hide `tvDes1` and `tvDes2` when `item.tip` is empty, and then write the tip into `tvDes1` and the value into `tvDes2`. The type 3 branch begins the same way and adds a text color, but it stops after the two `setGone` calls.

That early stop is the defect. The visibility calls in type 3 depend on `item.tip`, so the branch clearly expects a tip to matter. With a non-empty tip it makes both description lines visible, and then nothing puts content in them. The comment above the branch even says that it never sets their text. What the user sees is the text the layout XML gives those views, which is probably blank or a design placeholder. In neither case is it the tip that the bean carries.

Recycling does not rescue the row by accident either. RecyclerView pools holders by item view type, so a holder created for type 3 is only ever rebound as type 3. It never passes through the branches that fill `tvDes1` and `tvDes2`, and the layout's own text therefore stays there for the life of the holder. The fault is consistent and does not depend on scrolling.

Take a type 3 bean with key "Fee", value "0.5" and tip "Network fee". Today `tvName` shows "Fee", `tvValue` shows "0.5" in the color `#6486FF`, and `tvDes1` and `tvDes2` are both visible without having been given any text. With the new binding the first two views look the same, `tvDes1` shows "Network fee" and `tvDes2` shows "0.5". The same bean as type 1 already gives those four texts today and continues to do so, without the color call.

The smallest repair is to copy the two missing `setText` calls into the type 3 branch. It would work, but it would leave three full copies of one row, and the gap exists precisely because one copy lacks what the other two have. The next adjustment to this layout would again have to be made in three places. I prefer one private function, `bindTextRow`, that owns every text and visibility call for the shared layout. Types 1 and 2 become a single branch that calls it. Type 3 calls it too and then sets the color.

I also consider putting all three types into one branch with a condition on the type for the color. That saves a few lines, but it hides the only difference inside a shared block. Keeping a separate branch for type 3 makes the difference readable at a glance: same row, colored value. Another option is to always hide the description lines for type 3, which would remove the unfilled lines but would also throw away a tip that the bean supplies. The existing check on `item.tip` argues against that reading.

The empty tip needs a look, because the new type 3 path does slightly more work there. With key "Fee", value "0.5" and an empty tip, both description lines are gone today and remain gone, since `setGone` still receives true for each of them. The function also writes an empty string into `tvDes1` and "0.5" into `tvDes2`, but on hidden views that has no visible effect. Types 1 and 2 already behave this way. I read `item.tip.isEmpty()` once into a local, so the two lines cannot disagree about whether they are hidden.

Order matters little, but I keep it simple. The color is applied after `bindTextRow` returns, and setting a text color is independent of setting the text, so `tvValue` ends up with the same text and color as now. The color does not leak into types 1 and 2, again because holders are not shared across view types. I keep `toString()` on the tip as types 1 and 2 have it, so their output does not change. The repeated value in `tvDes2` also stays, and type 3 simply follows the same convention.

Several comments need attention along with the code. The one in `init` says that only `convert` makes the three types look different, which should now say what the difference is. The note about type 3 never setting its description text becomes false and has to go. The explanation of the hidden lines and the repeated value belongs on the new function, where the behavior lives. The function is private and the signature of `convert` does not change, so nothing that constructs or feeds the adapter has to be adapted.

A test should bind a type 3 bean with a tip and check that `tvDes1` holds the tip, `tvDes2` holds the value, both are visible, and `tvValue` has the color `#6486FF`. A second case with an empty tip should find both lines gone. Running the same two beans as types 1 and 2 pins down that the texts and visibility agree across all three types. It still has to be checked on a screen that type 3 rows with long tips look right, because those rows now display text that they have not displayed before.

@@ -2,6 +2,7 @@
  * Binds bill detail rows, choosing the layout and binding from each bean's item type. Types 1–3
  * share one layout, types 4 and 6 share another, and type 5 has its own. Clicks on tvLookDetail go
  * to the adapter's child-click listener, since that view is registered in init.
+ * Types 1–3 also share one binding and differ only in the color that type 3 gives its value.
  */
 package com.talvono.cp.ui.wallet.bill
 
@@ -18,7 +19,8 @@
 
 class BillDetailsNew2Adapter : BaseMultiItemQuickAdapter<BillDetailsNew2Bean, BaseViewHolder>() {
     init {
-        // Types 1, 2 and 3 inflate the same layout. Only convert makes them look different.
+        // Types 1, 2 and 3 inflate the same layout and bind the same texts. In convert, only type 3
+        // differs, by coloring its value.
         addItemType(1, R.layout.item_bill_details_new)
         addItemType(2, R.layout.item_bill_details_new)
         addItemType(3, R.layout.item_bill_details_new)
@@ -30,38 +32,18 @@
 
     /**
      * Chooses the binding by holder.itemViewType. An unregistered type matches no branch, so
-     * nothing is bound.
+     * nothing is bound. Types 1, 2 and 3 share one layout, so they also share bindTextRow, and a
+     * change to that row belongs there.
      */
     override fun convert(holder: BaseViewHolder, item: BillDetailsNew2Bean) {
         when (holder.itemViewType) {
-            // Types 1 and 2 bind in exactly the same way. Both description lines hide together
-            // when tip is empty, and tvDes2 shows value a second time.
-            1 -> {
-                holder.setText(R.id.tvName, item.key)
-                holder.setText(R.id.tvValue, item.value)
-                holder.setGone(R.id.tvDes1, item.tip.isEmpty())
-                holder.setGone(R.id.tvDes2, item.tip.isEmpty())
-                holder.setText(R.id.tvDes1, item.tip.toString())
-                holder.setText(R.id.tvDes2, item.value)
-            }
+            // Types 1 and 2 bind in exactly the same way.
+            1, 2 -> bindTextRow(holder, item)
 
-            2 -> {
-                holder.setText(R.id.tvName, item.key)
-                holder.setText(R.id.tvValue, item.value)
-                holder.setGone(R.id.tvDes1, item.tip.isEmpty())
-                holder.setGone(R.id.tvDes2, item.tip.isEmpty())
-                holder.setText(R.id.tvDes1, item.tip.toString())
-                holder.setText(R.id.tvDes2, item.value)
-            }
-
-            // Type 3 colors the value and only changes the visibility of the description lines. It
-            // never sets their text.
+            // Type 3 is the same row with a colored value.
             3 -> {
-                holder.setText(R.id.tvName, item.key)
+                bindTextRow(holder, item)
                 holder.setTextColor(R.id.tvValue, Color.parseColor("#6486FF"))
-                holder.setText(R.id.tvValue, item.value)
-                holder.setGone(R.id.tvDes1, item.tip.isEmpty())
-                holder.setGone(R.id.tvDes2, item.tip.isEmpty())
             }
 
             4 -> {
@@ -92,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Binds the layout shared by types 1, 2 and 3. Both description lines hide together when tip
+     * is empty. Otherwise tvDes1 shows tip and tvDes2 shows value a second time.
+     */
+    private fun bindTextRow(holder: BaseViewHolder, item: BillDetailsNew2Bean) {
+        val tipEmpty = item.tip.isEmpty()
+        holder.setText(R.id.tvName, item.key)
+        holder.setText(R.id.tvValue, item.value)
+        holder.setGone(R.id.tvDes1, tipEmpty)
+        holder.setGone(R.id.tvDes2, tipEmpty)
+        holder.setText(R.id.tvDes1, item.tip.toString())
+        holder.setText(R.id.tvDes2, item.value)
+    }
 }
